When the activity_material_drug_use layout and this binding drift apart, bind gives up at the first problem. Only the first missing id is reported. A view whose class changed fails with a bare ClassCastException that names neither the id nor the expected class. Someone fixing the layout has to repeat the cycle once per broken view. Binding should check every required view before it fails. One failure should list all absent ids, and class mismatches should be reported by id with the expected and actual class. The current message for a single missing id must stay word for word.

Today bind calls find four times in a fixed order: title_bar_view, rv_use, fl_bottom, tv_confirm. Each call runs findViewById on the root. If the result is null, find throws a NullPointerException at once, with the text "Missing required view with ID: " followed by getResourceName of that id. If a view is found, find returns it through an unchecked (T) cast. Under erasure that cast checks nothing, so a wrong class only shows up as a ClassCastException at the assignment in bind. That exception carries the JVM's generic cast message and never mentions which id was involved. The existing comment even spells out the first-failure behaviour: with both rv_use and tv_confirm absent, only rv_use is named.

The cause is that find reports and stops in the same step. Failing fast is fine for a binding that is correct. It is a poor diagnostic when a layout has been reworked and several ids were renamed or several views swapped class. The fix rests on the file's own job, checking that the layout holds the views the binding promises. So the change belongs in bind and find, not in callers. MaterialDrugUserActivity binds this class through BaseVBActivity, which probably calls inflate or bind generically. It only ever sees a finished binding or an exception, so nothing there has to change.

My plan is to make find collect problems instead of throwing. It gets the expected class as a Class parameter and two lists, one for missing ids and one for mismatches. With the Class in hand, find can test type.isInstance(view) and return type.cast(view). The @SuppressWarnings("unchecked") goes away and the type check happens where the id is still known. A missing view adds getResourceName(id) to the missing list and returns null. A view of the wrong class adds that name plus "expected X, found Y", using getSimpleName on both, and also returns null. bind throws after all four lookups if either list is non-empty. So the constructor only runs when every field holds a real view, and the header's promise that a finished binding never holds null stays true.

One alternative would be to keep throwing in find but catch and accumulate in bind. That turns exceptions into control flow and still leaves the erased cast unable to check anything. Another would be to invent a new exception type for the combined report. Callers or crash tooling may already key on NullPointerException with this prefix, so I keep both the type and the exact prefix for missing ids. Mismatches get a ClassCastException, the same type they raise today, now with a message. I join names with TextUtils.join, which the Android framework already provides. String.join would need a newer API level than the app may target.

Ordering needs a decision. If one view is absent and another has the wrong class, which exception wins? I let missing ids take precedence: the NullPointerException is thrown if any id is absent, and the ClassCastException only when all ids were found. This is a visible change in one case. Today, a title_bar_view of the wrong class together with a missing rv_use throws ClassCastException at the first assignment. With the new lines it throws the NullPointerException naming rv_use, because every lookup now runs first. The task asks for exactly this complete reporting, so I accept it. Within each list the order follows the lookups, so the report reads in layout order.

As examples, take a layout that lacks only fl_bottom. Today the message is "Missing required view with ID: " plus the resource name of fl_bottom, which getResourceName gives in its package:type/entry form. With the new lines the list has one element, TextUtils.join returns it unchanged, and the message is character for character the same. Now take a layout missing both rv_use and tv_confirm. Today the text names rv_use only. With the new lines it names rv_use, then a comma and a space, then tv_confirm. If tv_confirm were instead a plain View, the old code would throw a generic ClassCastException. The new code reports tv_confirm's resource name with "(expected TextView, found View)".

The root cast stays where it is, after all checks, so a root that is not a LinearLayout still fails with an ordinary ClassCastException, as its comment says. inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked and hands the root to bind, so a failure there still leaves the view attached to the parent, as before. A null rootView still fails at the first findViewById, as it does now.

Besides the two methods, the file header and the javadoc on bind currently say binding fails on the first absent view, and the comment in bind gives the single-name example. All three become false and need rewording. I also need imports for ArrayList, List and TextUtils.

A test should check four things. A single missing id gives the old message exactly. Two missing ids appear in lookup order, separated by ", ". A wrong-class view gives a ClassCastException naming the id and both classes. When an id is missing and another view has the wrong class, the NullPointerException wins. A correct layout should still produce a binding whose four fields and root are the views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Keeps the title bar, the rv_use list, the fl_bottom frame and the tv_confirm text of
  * activity_material_drug_use, found once when the layout is bound. inflate creates the tree and
- * passes its root to bind. bind resolves each id through find, which throws on the first absent
- * one, so a finished binding never holds null.
+ * passes its root to bind. bind resolves every id through find, which records absent ids and
+ * views of the wrong class instead of throwing. bind then fails once, naming all of them, so a
+ * finished binding never holds null.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.activity_material_drug_use. */
 public final class ActivityMaterialDrugUseBinding implements ViewBinding {
@@ -52,29 +56,47 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /**
+     * Runs every lookup before failing, so one exception names all the views the layout lacks or
+     * holds with the wrong class.
+     */
     public static ActivityMaterialDrugUseBinding bind(View rootView) {
-        // The four lookups run in this order. If both rv_use and tv_confirm were absent, the
-        // exception would name rv_use.
-        TitleBarView titleBarView = find(rootView, R.id.title_bar_view);
-        RecyclerView rvUse = find(rootView, R.id.rv_use);
-        FrameLayout flBottom = find(rootView, R.id.fl_bottom);
-        TextView tvConfirm = find(rootView, R.id.tv_confirm);
+        // The four lookups run in this order, and each report lists its ids in the same order. If
+        // both rv_use and tv_confirm were absent, the exception would name rv_use, then tv_confirm.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TitleBarView titleBarView = find(rootView, R.id.title_bar_view, TitleBarView.class, missing, mistyped);
+        RecyclerView rvUse = find(rootView, R.id.rv_use, RecyclerView.class, missing, mistyped);
+        FrameLayout flBottom = find(rootView, R.id.fl_bottom, FrameLayout.class, missing, mistyped);
+        TextView tvConfirm = find(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+        // Absent ids take precedence: class mismatches are reported only once every id has been
+        // found. A single absent id yields the same message as a one-element list.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
         // The root cast runs only after every lookup succeeded. A root that is not a LinearLayout
         // therefore fails with ClassCastException rather than with the missing-id message.
         return new ActivityMaterialDrugUseBinding((LinearLayout) rootView, titleBarView, rvUse, flBottom, tvConfirm);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById matches the root itself as well as its descendants, returning the first
         // view carrying the id.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The cast is unchecked under erasure. A view of another class throws ClassCastException
-        // at the assignment in bind, not inside this helper.
-        return (T) view;
+        // The class is checked here, while the id is still known, so the report can name it.
+        // A null return is never stored: bind throws before building the binding.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
